The bath screen tests leave gaps around the fog. The test for an empty role id says in its name that the placeholder is wiped, yet it only checks that the fog is visible and never touches it. Only the male placeholder is checked, so a wrong image for a female user would pass. Nothing checks that a brief touch leaves the fog in place, so a fog that vanishes at the first stroke would also pass. Please cover wiping for both genders' placeholders and a single stroke that must not clear the fog, keeping all present checks.

The test `withoutARoleTheLocalPlaceholderOfTheUsersGenderIsWiped` promises more than it does. It stores 1 under `GENDER`, opens the screen with an empty id, compares the drawable with `bg_lotus_male_placeholder`, and ends on the assertion that the fog is `VISIBLE`. No gesture is sent, so a screen whose fog ignores touches when there is no role would still pass.

The gender half of that test is thin as well. Only the value 1 is ever stored there, and only the male drawable is expected. If the screen always showed the male placeholder, whatever `GENDER` held, the assertion would still hold. A second value with a different expected drawable is what proves that the stored value makes the choice.

The third gap is in the gesture. `wipe` always sends the full 11 by 11 grid, from row 0 to row 10, so every gesture it makes covers the whole view. A fog that goes `GONE` on the first `ACTION_DOWN` would satisfy a test that drags over everything and then waits for `GONE`. What makes this a wipe and not a tap-to-dismiss is that a small stroke is not enough, and that needs a gesture that stops early.

I give `wipe` a `lastRow` parameter that defaults to 10, so `wipe(fog)` keeps its meaning. The loop runs over `0..lastRow`, and the `ACTION_UP` point takes its y from `lastRow` too. The second part matters: if the finger still lifted at the full height after a top row only, the view could read the jump as a stroke from the top edge to the bottom corner. A separate helper for the short stroke would duplicate the shared timestamp and the event building, and a general range of rows would also need a computed down point that no test here uses.

Take a fog of 1000 by 500. Today the moves run from (0,0) to (1000,500), and the finger lifts at (1000,500). With the default, 500 * 10 / 10f is 500, so the default gesture is identical. With `lastRow` set to 0, the moves go from (0,0) to (1000,0) in eleven points and the finger lifts at (1000,0). That is one stroke along the top edge, which uncovers only a narrow band unless the brush is very large. I do not know the exact share of the fog that must be cleared, so I pick the smallest row count instead of probing near a limit that these tests do not define.

For the short stroke, checking visibility straight after the gesture would be weak, because the fog probably fades or posts its hiding to a later moment. I use the same `TestHost.waitFor` condition that the full wipe uses and expect it to fail, so a fog that disappears late within that wait is caught. The cost is that a passing run sits through the whole wait once. This relies on `waitFor` returning false when it runs out, which its use inside `assertTrue` suggests but which still has to be checked. After that the test asserts `VISIBLE`, because `INVISIBLE` would also satisfy "not `GONE`" while the fog was no longer drawn.

The same test then performs a full wipe and expects `GONE`. That proves the short stroke reached a working fog, and that lifting the finger early does not leave the screen stuck. I leave the hint out of this test on purpose. The existing checks settle only that it is visible before the wipe and gone after a complete one, and a screen could reasonably hide it at the first touch, so I would not fix that by accident.

For the placeholders I move the body into one helper that takes the gender value and the expected drawable, and I call it from two tests. Looping over both values in one test would be shorter, but a failure for one gender would then hide the result for the other. The helper writes `GENDER` before the launch, as the present test does, and it keeps both existing assertions before it goes on to wipe. It must also wait for `fog.width > 0`, because the points come from width and height, and before layout they would all collapse to (0,0). After the wipe it expects the fog and the hint to be `GONE`.

The value for the female case needs some care, since the present lines state only that 1 means male. I use 0, which is probably also what the screen reads when no gender is stored. Whether the screen treats 0 as female should be confirmed when the tests first run; if the app uses another number, only the argument in that one test changes. Writing the value explicitly is better than relying on an absent preference, because a stored 1 could otherwise carry over from another test.

The header comment has to follow. It describes only the full drag and says that both tests go through `open`, which stops being accurate with four tests. I extend it to mention the short stroke and the wiped placeholder. The grid comment in `wipe` should also say that 11 by 11 is the default. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Opens the bath screen with the extras the harem game list sends: role id, role name and the
  * grant's operation id. The image sits under a FogWipeView. A simulated finger drag over the whole
- * fog must hide both the fog and its hint. With a role id, the image comes from the server. With
- * an empty id, a local placeholder is shown instead, chosen by the GENDER value stored through
- * SpUtil. Both tests build their intent through open, so the extra keys are fixed in one place.
+ * fog must hide both the fog and its hint, while one stroke along the top edge must leave the fog
+ * up. With a role id, the image comes from the server. With an empty id, a local placeholder is
+ * shown instead, chosen by the GENDER value stored through SpUtil, and it wipes clear in the same
+ * way. All tests build their intent through open, so the extra keys are fixed in one place.
  */
 package com.pelvivio.islettale.ui.activity.harem
 
@@ -17,6 +18,7 @@
 import com.pelvivio.islettale.common.utils.SpUtil
 import com.pelvivio.islettale.ui.widget.FogWipeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,20 +44,20 @@
         return TestHost.launch(HaremLotusActivity::class.java, intent)
     }
 
-    /** Drags a finger over the fog, row by row. */
-    private fun wipe(fog: View) {
+    /** Drags a finger over the fog, row by row, from the top down to lastRow; 10 is the bottom. */
+    private fun wipe(fog: View, lastRow: Int = 10) {
         // One timestamp serves as both down time and event time for every event of the gesture.
         val t = SystemClock.uptimeMillis()
         fog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // An 11 by 11 grid of MOVE points, each a tenth of the size apart. For a 1000 by 500 fog
+        // By default an 11 by 11 grid of MOVE points, a tenth of the size apart. For a 1000 by 500 fog
         // they run from (0,0) through (100,50) to (1000,500), covering the view edge to edge, row
-        // by row.
-        for (r in 0..10) for (c in 0..10) {
+        // by row. A smaller lastRow ends the drag, and lifts the finger, on that row.
+        for (r in 0..lastRow) for (c in 0..10) {
             val x = fog.width * c / 10f
             val y = fog.height * r / 10f
             fog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        fog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fog.width.toFloat(), fog.height.toFloat(), 0))
+        fog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fog.width.toFloat(), fog.height * lastRow / 10f, 0))
     }
 
     @Test
@@ -78,13 +80,44 @@
     }
 
     @Test
+    fun oneStrokeAlongTheTopLeavesTheFogUp() {
+        val lotus = open("102")
+        val fog = lotus.findViewById<FogWipeView>(R.id.fogView)
+        val bath = lotus.findViewById<ImageView>(R.id.ivBath)
+        assertTrue(TestHost.waitFor { bath.drawable != null && fog.width > 0 })
+        wipe(fog, lastRow = 0)
+        // The wait that sees a full wipe through must run out here with the fog still showing.
+        assertFalse(TestHost.waitFor { fog.visibility == View.GONE })
+        assertEquals(View.VISIBLE, fog.visibility)
+        // The short stroke must not keep a later full wipe from clearing the fog.
+        wipe(fog)
+        assertTrue(TestHost.waitFor { fog.visibility == View.GONE })
+    }
+
+    @Test
     fun withoutARoleTheLocalPlaceholderOfTheUsersGenderIsWiped() {
-        // GENDER is written before launch so the screen can read it when created; the value 1 must
-        // give the male placeholder.
-        SpUtil.putInt(RuntimeEnvironment.getApplication(), "GENDER", 1)
+        // The value 1 must give the male placeholder.
+        assertPlaceholderWipes(1, R.drawable.bg_lotus_male_placeholder)
+    }
+
+    @Test
+    fun withoutARoleTheFemalePlaceholderIsWipedForGenderZero() {
+        assertPlaceholderWipes(0, R.drawable.bg_lotus_female_placeholder)
+    }
+
+    /** Opens the bath without a role for the given GENDER; its placeholder must wipe clear. */
+    private fun assertPlaceholderWipes(gender: Int, placeholder: Int) {
+        // GENDER is written before launch so the screen can read it when created.
+        SpUtil.putInt(RuntimeEnvironment.getApplication(), "GENDER", gender)
         val lotus = open("")
         val bath = lotus.findViewById<ImageView>(R.id.ivBath)
-        assertEquals(R.drawable.bg_lotus_male_placeholder, shadowOf(bath.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, lotus.findViewById<View>(R.id.fogView).visibility)
+        val fog = lotus.findViewById<FogWipeView>(R.id.fogView)
+        assertEquals(placeholder, shadowOf(bath.drawable).createdFromResId)
+        assertEquals(View.VISIBLE, fog.visibility)
+        // wipe needs the size that layout gives the fog.
+        assertTrue(TestHost.waitFor { fog.width > 0 })
+        wipe(fog)
+        assertTrue(TestHost.waitFor { fog.visibility == View.GONE })
+        assertEquals(View.GONE, lotus.findViewById<View>(R.id.tvHint).visibility)
     }
 }
